The list of the member's own reviews loses its place when a request fails or two requests overlap. After a failed load-more, the next one skips a page. After a failed pull, load-more repeats pages already on screen. A late reply to an older request can replace the first page with a later one. Retrying from the empty view may ask for the wrong page and can leave load-more switched off. Reviews should appear once each and in order: only a page that arrives counts, only the newest request matters, unreadable data leaves the rows alone, and an empty-view retry is a full refresh.

The trouble comes from one field, `page`, doing two jobs. It says which page to ask for, and when a reply arrives it also says which page that reply is. The load-more listener raises it before anything is sent, and `refresh` sets it to 1 before anything is sent. Nothing puts it back when the request comes to nothing, so the number drifts away from the rows that are really in the adapter.

A failed load-more shows the drift most simply. Suppose pages 1 and 2 are on screen, so `page` is 2. The listener makes it 3 and the connection drops. `onFailure` stops the spinners and perhaps shows a toast, but `page` stays 3. The user pulls up again, the listener makes it 4, and page 4 lands directly under page 2. Page 3 is never asked for until somebody refreshes. If the field only records pages that have arrived, it is still 2 after the failure, and the second attempt asks for 3.

A failed pull drifts the other way. With pages 1 to 3 on screen, `refresh` sets `page` to 1 and the request fails. The old rows stay, because they are cleared only when a reply is applied. The next load-more then asks for page 2, whose rows are added below page 3 although they are already further up. With the new bookkeeping the last loaded page is still 3, so load-more asks for 4.

The second use of the field, in `onResponse`, goes wrong when requests overlap. The test `page == 1` reads the field at the time of the reply, not the value that was sent. Say a load-more for page 3 is on its way when `refresh` runs. If page 1 is answered first, it fills the list; then the reply for page 3 arrives, sees 1 in the field, clears the adapter and leaves only the rows of page 3. This overlap needs no strange gesture, since `MineShaiDanActivity` calls `refresh()` on the fragment itself, independently of whatever the layout is doing.

So I want each request to carry its own page. `sunBurn` takes it as a parameter, and the callback uses that parameter when it applies the reply. The field becomes `loadedPage`, the last page whose rows are in the adapter, and the only place that raises it is the one that applies a page. Load-more asks for `loadedPage + 1`, which also gives 1 when nothing has been loaded yet.

The smaller repair would be to keep `page` and lower it again in `onFailure`. I reject it for two reasons. A reply with unreadable JSON ends in the catch block of `onResponse`, so the lowering would be needed there too. And after a failed pull there is nothing to lower: the old value has already been overwritten with 1. Moving the number only on success covers all of these without any undoing.

Carrying the page is not enough for overlaps. A reply for page 3 that arrives after a refresh would no longer clear the list, but it would still be appended under page 1 and leave out page 2. So the newest request has to win. `sunBurn` keeps the call it is about to replace, puts the new one in the `call` field, and then cancels the old one. Both callbacks first compare their own request with that field and return if they differ. I set the field before cancelling so that whatever the cancelled call reports already counts as old.

I compare against the captured `request` variable rather than the `call` parameter of the callbacks. Retrofit probably passes the same object back, but that depends on how the call is wrapped, and the captured variable does not. Dropping an old report also means it no longer closes the dialog or the spinners. That is right: the newer request is still running, and its own reply does both.

There is one overlap where the newest request should not win. If a first page is on its way and the user pulls up, asking for the page after the current rows would cancel the refresh and extend a list that is about to be replaced. `pendingPage` holds what is outstanding, and load-more steps aside while it is the first page. The footer does not hang, because `showToastView` finishes both refresh and load-more on every reply it handles; its comment has to say that this now matters for such a load-more too.

Applying a page also deserves a better order. Today the adapter is cleared first and `data` is parsed afterwards, so a first page with code 1 but unreadable data empties the list and then throws. Passing the parsed list into a small method means parsing finishes before any row is touched. The exception still reaches the same catch block, only now the old rows and `loadedPage` are as they were. Replies with any other code keep their present treatment: load-more stops and the rows stay.

The tap on the empty view has two faults of its own. It repeats the current page, which need not be 1: if the first load fails and a load-more on the empty list fails as well, `page` is 2, and the tap fills the list from page 2. It also leaves the footer alone, so when the empty list came from a reply that set no-more-data, a retry that brings rows leaves load-more off. Sending the tap through `refresh` solves both, since that turns load-more back on and asks for the first page. The dialog is still shown first and still closed by the reply.

The view may also be built more than once for the same fragment instance; whether the pager does so still has to be checked. `initViews` makes a new, empty adapter each time, while `page` would keep its old value and the first request would ask for, say, page 3. Resetting `loadedPage` beside the adapter's creation and asking explicitly for the first page keeps the two in step at no cost.

For other code nothing changes shape. `refresh()` stays public without arguments, so the activity's call compiles and still asks for page 1, and `onClick(View)` keeps the signature the view binding uses. The endpoint and the three map entries are the same, and the connection toast keeps its text. The comment about cancelled calls in `onFailure` needs narrowing, because a replaced call now returns before the spinners are touched.

A test should pin the page sent in each sequence. Two loaded pages, a failed load-more and another attempt must send 3 twice and never 4. Three loaded pages, a failed pull and a load-more must send 4 and keep the rows. With page 3 outstanding and a refresh issued, delivering both replies in either order must leave only the rows of page 1, with page 2 asked for next. I would add a first page with broken `data` over existing rows, which must survive, and a tap after an end-of-list reply, which must send page 1 and allow load-more again.

@@ -26,6 +26,7 @@
 
 import java.net.ConnectException;
 import java.util.HashMap;
+import java.util.List;
 
 import okhttp3.ResponseBody;
 
@@ -36,11 +37,25 @@
 import retrofit2.Response;
 
 /**
- * Every request goes through sunBurn with the current page, whether it comes from the first load,
- * a pull, load-more or a tap on the empty view. Every reply, success or failure, ends in
- * showToastView.
+ * Every request goes through sunBurn with the page it asks for, whether it comes from the first
+ * load, a pull, load-more or a tap on the empty view. A new request takes the place of the one
+ * before it: the older call is cancelled and whatever it still reports is dropped. The reply to
+ * the latest request, success or failure, ends in showToastView.
+ * <p>
+ * The place in the list moves only when a page arrives, so a request that fails can be made again
+ * without leaving a page out or showing one twice.
  */
 public class ShaiDanedFragment extends BaseFragment {
+    /**
+     * Pages are counted from 1. The reply to this page replaces the rows; later pages are added
+     * below them.
+     */
+    private static final int FIRST_PAGE = 1;
+    /**
+     * Stands for no page, both in pendingPage and in loadedPage.
+     */
+    private static final int NO_PAGE = 0;
+
     @BindView(R.id.recycler)
     RecyclerView recycler;
     @BindView(R.id.toast_view)
@@ -50,18 +65,26 @@
 
     private ShaiDanedAdapter adapter;
     /**
-     * Only the latest request is kept; onDestroyView cancels it.
+     * Only the latest request is kept; the next request or onDestroyView cancels it.
      */
     private Call call;
     /**
-     * A page number that starts at 1. Load-more raises it before the request, and refresh sets it
-     * back to 1.
-     */
-    private int page = 1;
+     * The page that call asks for, from the moment it is sent until its reply comes; NO_PAGE when
+     * nothing is on its way.
+     */
+    private int pendingPage = NO_PAGE;
+    /**
+     * The last page whose rows are in the adapter, or NO_PAGE before the first one arrives.
+     * Load-more asks for the page after it.
+     */
+    private int loadedPage = NO_PAGE;
     private LoadMoreFooterView loadMoreFooterView;
 
     @Override
     public void initViews(View view) {
+        // The new adapter is empty, so no page counts as loaded, even if an earlier view of this
+        // fragment had some.
+        loadedPage = NO_PAGE;
         adapter = new ShaiDanedAdapter(mContext);
         recycler.setLayoutManager(new LinearLayoutManager(mContext));
         // A 10-unit gap, scaled by AutoUtils to the screen height and drawn in bg_color, goes
@@ -76,32 +99,51 @@
         loadMoreFooterView = new LoadMoreFooterView(mContext);
         refreshLayout.setRefreshFooter(loadMoreFooterView);
         refreshLayout.setOnRefreshListener(layout -> refresh());
-        refreshLayout.setOnLoadMoreListener(layout -> {
-            // Raised before sunBurn reads it, so the request asks for the next page.
-            page++;
-            sunBurn();
-        });
-        sunBurn();
-    }
-
+        refreshLayout.setOnLoadMoreListener(layout -> loadMore());
+        sunBurn(FIRST_PAGE);
+    }
+
+    /**
+     * Asks for the first page. The rows on screen and the place in the list stay as they are until
+     * that page arrives, so a refresh that fails changes neither.
+     */
     public void refresh() {
-        page = 1;
         // Turns load-more back on after an earlier end of list switched it off, and moves the
         // footer out of THE_END.
         refreshLayout.setNoMoreData(false);
         loadMoreFooterView.setStatus(LoadMoreFooterView.Status.LOADING);
-        sunBurn();
-    }
-
-    private void sunBurn() {
+        sunBurn(FIRST_PAGE);
+    }
+
+    private void loadMore() {
+        // A first page on its way is about to replace the rows, so the page after them is of no
+        // use. showToastView stops the footer when that first page is answered.
+        if (pendingPage == FIRST_PAGE) return;
+        sunBurn(loadedPage + 1);
+    }
+
+    /**
+     * Sends the request for one page, in place of any request that is still on its way.
+     */
+    private void sunBurn(int page) {
         HashMap map = new HashMap<>();
         map.put("member_id", User.getMemberId());
         map.put("is_sunburn", "1");
         map.put("page", page);
-        call = NetHelper.rawPost("api/Sunburn/sunburnList", map);
-        call.enqueue(new Callback<ResponseBody>() {
+        Call superseded = call;
+        Call request = NetHelper.rawPost("api/Sunburn/sunburnList", map);
+        // Set before the cancel, so that whatever the older call reports no longer counts.
+        call = request;
+        pendingPage = page;
+        if (null != superseded) {
+            superseded.cancel();
+        }
+        request.enqueue(new Callback<ResponseBody>() {
             @Override
             public void onResponse(Call<ResponseBody> call, Response<ResponseBody> response) {
+                // Nothing of an older reply is used, not even to close the dialog: that is left to
+                // the request that took its place.
+                if (!settle(request)) return;
                 try {
                     // Closes the dialog that onClick opens; replies to other requests pass through
                     // here as well.
@@ -113,14 +155,9 @@
                     JSONObject object = new JSONObject(body.string());
                     // Code 1 carries a page; any other code is the end of the list.
                     if (object.optInt("code") == 1) {
-                        // Rows are cleared only when page 1 arrives, so old rows stay on screen
-                        // during a pull until the new first page replaces them. Example: refresh
-                        // sets page 1, so its reply clears and refills; load-more at page 3 keeps
-                        // the rows.
-                        if (page == 1) {
-                            adapter.clear();
-                        }
-                        adapter.setData(JSON.parseArray(object.optString("data"), ShaiDanBean.class));
+                        // Parsed in full before showPage touches any row, so unreadable data
+                        // leaves the list as it was.
+                        showPage(page, JSON.parseArray(object.optString("data"), ShaiDanBean.class));
                     } else {
                         // Any code other than 1 stops load-more, even on page 1; in this class
                         // only refresh turns it back on.
@@ -137,11 +174,13 @@
 
             @Override
             public void onFailure(Call<ResponseBody> call, Throwable e) {
+                if (!settle(request)) return;
                 try {
                     LoadDialog.dismiss(mContext);
                     showToastView();
-                    // Only connection failures get a toast; timeouts and cancelled calls just
-                    // close the spinners.
+                    // Only connection failures get a toast; timeouts and a call cancelled by
+                    // onDestroyView just close the spinners. A call cancelled by a newer request
+                    // does not get this far.
                     if (e instanceof ConnectException) {
                         CustomToast.showToast(mContext, "网络连接失败");
                     }
@@ -151,10 +190,30 @@
         });
     }
 
+    /**
+     * Takes the report of a request. False means that a newer request has taken its place and the
+     * report is to be dropped; true means that it was the latest, and nothing is on its way now.
+     */
+    private boolean settle(Call request) {
+        if (request != call) return false;
+        pendingPage = NO_PAGE;
+        return true;
+    }
+
+    private void showPage(int page, List<ShaiDanBean> rows) {
+        // Rows are cleared only when the first page arrives, so old rows stay on screen during a
+        // pull until the new first page replaces them. Any later page keeps the rows.
+        if (page == FIRST_PAGE) {
+            adapter.clear();
+        }
+        loadedPage = page;
+        adapter.setData(rows);
+    }
+
     private void showToastView() {
         try {
-            // Both finish calls run every time, because the reply may answer either a pull or a
-            // load-more; 200 is a delay in milliseconds.
+            // Both finish calls run every time, because the reply may answer a pull or a load-more,
+            // or a first page that a load-more stepped aside for; 200 is a delay in milliseconds.
             refreshLayout.finishRefresh(200);
             refreshLayout.finishLoadMore(200);
             // Counts rows after the reply has been applied: an empty first page shows the empty
@@ -166,10 +225,11 @@
 
     @OnClick(R.id.toast_view)
     public void onClick(View v) {
-        // Shows the dialog that onResponse or onFailure closes, then retries with the current
-        // page.
+        // Shows the dialog that onResponse or onFailure closes, then starts again from the first
+        // page. Going through refresh also turns load-more back on, which the reply that left the
+        // list empty may have switched off.
         LoadDialog.show(mContext);
-        sunBurn();
+        refresh();
     }
 
     @Override
